The PCM frame splitter only copes with capture chunks of up to one 1600-byte frame. A larger chunk still enters the buffer, but only one frame is taken out per call. The leftover then grows with every call until a copy runs past the 3200-byte buffer and throws, and audio lags behind in the meantime. Capture sources or devices that deliver bigger reads should just work. Every complete frame in an incoming chunk should go out straight away, whatever the chunk length. Small chunks must behave exactly as they do now.

Today handlePCMData copies the whole incoming chunk into recordBuf at position recordLength. It returns if fewer than recordFrameSize (1600) bytes are held. Otherwise it takes exactly one frame, moves any remainder to the front and subtracts 1600. The comment above the copy states the assumption: the leftover is always below 1600 after a frame is taken, so chunks of at most 1600 bytes keep the copy inside the 3200-byte buffer. Nothing enforces that assumption. The method is a public entry point that the service calls with whatever PCM it has (pocRecordManager.handlePCMData(pcm)), so the chunk size depends on the capture side and not on this class.

Here is what happens with 2000-byte chunks under the present lines. The first call buffers 2000, emits one frame and keeps 400. The second reaches 2400 and keeps 800. The third reaches 2800 and keeps 1200. The fourth reaches 3200 and keeps 1600. The fifth copies 2000 bytes at offset 1600 into a 3200-byte array, and System.arraycopy throws. Before that point every call already leaves more audio behind, so the transmitted and saved audio drifts later and later. A chunk of exactly 3200 bytes onto an empty buffer fills it completely and yields a single frame. The second frame waits for the next call, and the next call overflows.

I want the method to take a chunk of any length and emit every complete frame at once. I considered raising the buffer size or growing recordBuf on demand. That only moves the limit and still leaves one frame per call, so the backlog problem remains. I also considered a guard that splits an oversized chunk and calls handlePCMData again on each piece. It works, but it would log the chunk line once per piece, and the reason it is safe would be less obvious. The cleaner shape is two loops. The outer one copies as much of the chunk as fits in the free space (recordBuf.length - recordLength). The inner one drains whole frames while recordLength >= recordFrameSize. Because the inner loop always leaves fewer than 1600 bytes, at least 1600 bytes are free before each copy, so the outer loop always makes progress and never overruns.

To run the inner loop per frame, the per-frame work has to become its own method. This covers the gain step, the routing to PocEngine.RecordData or the relay, the SaveAudio write to rawDataStream, postDelayExitSingleCall and the VOX feed. That work already operates only on allc_buffer_pkg. So I can end handlePCMData after the loops and open a private handlePCMFrame(byte[] allc_buffer_pkg) right there. The existing body becomes that method unchanged. handlePCMData keeps its name and signature, so the service call still compiles and gets what it gets now.

Under the new lines, the 2000-byte example goes like this. The first call copies 2000 and emits one frame, keeping 400. The second copies all 2000 (2800 bytes are free), reaches 2400 and emits one frame, keeping 800. The steady state stays bounded. A 3200-byte chunk onto an empty buffer fits in one copy and yields two frames with nothing left over. Take 4000 bytes with 400 held. The first copy takes 2800 bytes and fills the buffer, which yields two frames. The remaining 1200 are copied next and held. That accounts for all 4400 bytes.

For chunks of at most 1600 bytes nothing changes. The outer loop copies the whole chunk in one pass, because at least 1600 bytes are free. The inner loop then emits zero or one frame, exactly as the early return and the single extraction did. A zero-length chunk skips both loops and leaves the state alone. The per-frame side effects run once per emitted frame, as they did before. That includes the preference reads for gain, postDelayExitSingleCall and the VOX timing check. The "PTT:handlePCMData" log now appears once per chunk, and the rest of the logging once per frame.

The comments have to follow. The class header says frames arrive at handlePCMData, but what arrives is really chunks of any length that this method cuts into frames. The field comment on recordFrameSize claims that a partial frame plus one incoming chunk fits. The comment above the copy ties correctness to chunks of at most 1600 bytes. I will reword all three, and I will keep the existing 1000 + 1000 example, since it is still accurate.

A test should pin down a few things. Feeding 1600-byte and smaller chunks must produce the same frame sequence as today. A 3200-byte chunk must produce two frames. A run of 2000-byte chunks must never throw, and must always leave recordLength below 1600 after each call. The total bytes emitted plus recordLength must always equal the total bytes fed since resetRecordBuffer.

@@ -2,8 +2,9 @@
  * Collects microphone PCM into 1600-byte frames, applies a volume gain and routes each frame to
  * the engine, the relay socket, a save buffer and voice-activated PTT, depending on call and talk
  * state. StartRecord sets isRecording, reads whether audio is kept and starts capture through
- * AudioRecordManager. Frames then arrive at handlePCMData, and compressed frames at
- * notifyRecordDataCompress. StopRecord ends capture, works out the talk length in seconds and
+ * AudioRecordManager. PCM chunks of any length then arrive at handlePCMData, which cuts them
+ * into frames, and compressed frames arrive at notifyRecordDataCompress. StopRecord ends
+ * capture, works out the talk length in seconds and
  * calls saveAudio, which stores either stream and clears both. recordBuf and recordLength carry
  * leftover bytes between calls, so StartRecord resets them.
  */
@@ -38,8 +39,8 @@
 	private int RecordingVolume = 0;
 	private int recordLength;
 	/**
-	 * Frame size in bytes; recordBuf holds two frames, so a partial frame plus one incoming chunk
-	 * fits.
+	 * Frame size in bytes; recordBuf holds two frames. Incoming chunks are copied in pieces that
+	 * fit the free space, so a chunk of any length is accepted.
 	 */
 	private int recordFrameSize = 1600;
 	private byte[] recordBuf = new byte[recordFrameSize * 2];
@@ -57,22 +58,35 @@
 		
 		Log.i(TAG, "PTT:handlePCMData:"+buffer_pkg.length);
 
-		// Leftover data is always below 1600 bytes after a frame is taken, so chunks of at most
-		// 1600 bytes keep this copy inside the 3200-byte buffer.
-		System.arraycopy(buffer_pkg, 0, recordBuf, recordLength, buffer_pkg.length);
-		recordLength += buffer_pkg.length;
-		if (recordLength < recordFrameSize) return;
-
-		byte[] allc_buffer_pkg = new byte[recordFrameSize];
-		System.arraycopy(recordBuf, 0, allc_buffer_pkg, 0, recordFrameSize);
-
-		// Example: with 1000 bytes held and a 1000-byte chunk, 2000 bytes are buffered; the first
-		// 1600 leave as a frame and the other 400 move to the front, so recordLength becomes 400.
-		if (recordLength > recordFrameSize) {
-			System.arraycopy(recordBuf, recordFrameSize, recordBuf, 0, recordLength - recordFrameSize);
-		}
-
-		recordLength -= recordFrameSize;
+		// Leftover data is always below 1600 bytes after the frames are taken, so at least 1600
+		// bytes of the 3200-byte buffer are free each time a piece of the chunk is copied in.
+		int offset = 0;
+		while (offset < buffer_pkg.length) {
+			int size = Math.min(recordBuf.length - recordLength, buffer_pkg.length - offset);
+			System.arraycopy(buffer_pkg, offset, recordBuf, recordLength, size);
+			recordLength += size;
+			offset += size;
+
+			// Example: with 1000 bytes held and a 1000-byte chunk, 2000 bytes are buffered; the first
+			// 1600 leave as a frame and the other 400 move to the front, so recordLength becomes 400.
+			// A 3200-byte chunk on an empty buffer leaves as two frames.
+			while (recordLength >= recordFrameSize) {
+				byte[] frame = new byte[recordFrameSize];
+				System.arraycopy(recordBuf, 0, frame, 0, recordFrameSize);
+				if (recordLength > recordFrameSize) {
+					System.arraycopy(recordBuf, recordFrameSize, recordBuf, 0, recordLength - recordFrameSize);
+				}
+				recordLength -= recordFrameSize;
+				handlePCMFrame(frame);
+			}
+		}
+	}
+
+	/**
+	 * Applies the recording gain to one complete frame and routes it to the engine, the relay,
+	 * the save buffer and voice-activated PTT.
+	 */
+	private void handlePCMFrame(byte[] allc_buffer_pkg) {
 		
 		// Gain applies only outside a voice call session; the value is in tenths, so 10 leaves
 		// samples unchanged and 15 scales them by 1.5.
